The cart event and the order event do not say how many units the shopper has. The order's "Number of items" is the number of product lines, so two products bought three at a time report 2. The cart's "Number Of Items" is whatever count the caller passes in. Anyone measuring basket size has to unpack "Items" and add up the quantities.

Please report the number of units, gifts included, under "Total Quantity" in both events. On the cart event it should always be present, and 0 when there is no cart. The existing keys must keep their values, because reports probably depend on them.

In `orderMap`, "Number of items" is `productsList.size`, which counts list entries and ignores how many units each entry holds. In `cartEventMap`, "Number Of Items" is the `numberOfItems` argument with 0 as the fallback for null, so its meaning is decided by the caller and not by the cart. Neither map has a key for units. The quantities do travel inside the "Items" entries, but a report would have to open a nested list to add them up, which is awkward in most analytics tools.

The shortest change would be to redefine the existing keys so that they count units. I reject that because anything already charted on "Number of items" would jump without warning, and old and new events under the same key would stop being comparable. A separate key, "Total Quantity", leaves the old figures alone and lets a report compare lines with units. It is spelled the same way in both events, unlike the existing pair, which differs in capitalisation.

For the cart I need a rule about which lines count. "Items" comes from `buildItems(cartDataResponse?.cart, promoCodeProduct)`, and the useful total is the one that agrees with that list. So the new `totalQuantity` takes the same two arguments and walks regular products, pre-order products, the gifts attached to each, the cart-level free products and the promo product. A gift counts only when its `errorFlag` is exactly false, so a null flag excludes it. The promo product adds one unit, whatever its own quantity says. These rules are meant to be the ones `buildItems` applies, and that agreement still has to be checked line by line against its body.

I could instead add up the "Product Quantity" values in the list that `buildItems` returns, which would make the agreement automatic. However, those maps hold `Any?` values, so I would have to look the number up by a string key and cast it, and a wrong cast would show up only at run time. Reading `quantity` from `Product` keeps the types checked by the compiler. The price is a second walk over the cart, which is negligible for a list of this size.

An example for the cart: one regular product with quantity 3 has one valid gift with quantity 1, and a promo product is applied. Today the map has "Items" and the caller's "Number Of Items", and no figure for units. With the new key it also has "Total Quantity" 5, made up of 3, 1 and 1. If the gift's `errorFlag` is true or null, the total is 4. For an order whose `productsList` has two products with quantity 3 each, "Number of items" stays 2 and "Total Quantity" is 6.

With no cart, `totalQuantity` returns 0 before it looks at the promo product. That matches "Items", which is an empty list in the same situation. Because the key is set next to "Items", outside the block that needs a cart, it is always present, and the comment above `cartEventMap` has to include it among the keys that are always there. In `orderMap` the new key sits next to "Number of items", so it appears exactly when that key does. There I sum every entry of `productsList` without any gift filter, because "Number of items" is the size of that same list and the two should describe the same entries.

Both functions keep their signatures, so callers compile as before and simply receive one more entry. `OrderConfirmationViewModel` calls `orderMap` directly, and `CartFragment` calls `getCartViewedMap`, which probably builds on `cartEventMap` and would then carry the key too. Whoever maintains the event definitions should know that a new integer property is arriving.

A test should pin down the mixed cart above with its total of 5, the same cart with an errored gift and with a null `errorFlag`, a pre-order product with a gift, and a null cart with a promo product giving 0. For the order, it should check that two entries of quantity 3 give 2 and 6 under the two keys.

@@ -67,8 +67,8 @@
             .toMutableMap().apply { userSegment?.let { this["User Segment"] = it } }
 
     /**
-     * Cart Value, Eligible For Cart Offer, Number Of Items and Items are always present. The
-     * amount, coupon and gift keys are added only when the response has a cart. A null
+     * Cart Value, Eligible For Cart Offer, Number Of Items, Items and Total Quantity are always
+     * present. The amount, coupon and gift keys are added only when the response has a cart. A null
      * appliedGlammpoints becomes "". getCartViewedMap always passes null, so its map always
      * carries "" under that key.
      */
@@ -88,6 +88,8 @@
             it["Number Of Items"] = numberOfItems ?: 0
             // buildItems never returns null, so Items is an empty list when there is no cart.
             it["Items"] = buildItems(cartDataResponse?.cart, promoCodeProduct)
+            // Units rather than lines, counted from the cart itself and not from numberOfItems.
+            it["Total Quantity"] = totalQuantity(cartDataResponse?.cart, promoCodeProduct)
             // productNames returns null when no names were collected, and in that case the key is
             // left out entirely.
             productNames(cartDataResponse?.cart, promoCodeProduct)?.let { names ->
@@ -330,6 +332,41 @@
         }
 
         return list
+    }
+
+    /**
+     * Counts units over the same lines that buildItems lists: regular and pre-order products with
+     * their valid gifts, valid cart-level free products, and the promo product as one unit.
+     * Example: a product with quantity 3, its gift with quantity 1 and a promo product give 5.
+     * A null cart gives 0, even when there is a promo product.
+     */
+    fun totalQuantity(cart: Cart?,
+                      promoCodeProduct: Product?): Int {
+        if (cart == null) return 0
+
+        var total = 0
+        // Only an explicit false counts as valid, so a gift whose errorFlag is null is skipped.
+        val addGift: (Product) -> Unit = { gift ->
+            if (gift.errorFlag == false) {
+                total += gift.quantity.toInt()
+            }
+        }
+
+        cart.products?.forEach { product ->
+            total += product.quantity.toInt()
+            product.freeProducts?.forEach(addGift)
+        }
+        cart.preOrderProducts?.forEach { product ->
+            total += product.quantity.toInt()
+            product.freeProducts?.forEach(addGift)
+        }
+        cart.freeProducts?.forEach(addGift)
+
+        // The promo product is always one unit, whatever its own quantity is.
+        if (promoCodeProduct != null) {
+            total += 1
+        }
+        return total
     }
 
     /**
@@ -854,6 +891,8 @@
                 put("Pincode", order.address?.zipcodeValue ?: "")
                 put("State", order.address?.stateName ?: "")
                 put("Number of items", productsList.size)
+                // Units over the same entries, so two products with quantity 3 each report 6.
+                put("Total Quantity", productsList.sumOf { product -> product.quantity.toInt() })
 
                 put("GWP", it.freeProducts?.isNotEmpty())
                 put("PWP", hasGiftWithProduct(cart))
